On the real-name screen, the submit button lights up for any 18 characters in the number field, so letters, an impossible birth date or two swapped digits are only found out after a round trip to the server. The screen should judge the ID number on the phone while it is typed, say beneath the field what is wrong, and keep submit off until the number is sound. If only the name is missing, say that too. A rejection message from the server should disappear once the user edits either field or submits again.

The decision about the submit button sits in afterTextChanged, and it is thin. It asks that the name is not empty and that loginEtNum holds exactly 18 characters. Nothing looks at what those characters are, so the condition says the form is complete, not that the number could be an ID number at all.

Two inputs show the gap. With the name "Li" and the number abcdefghijklmnopqr, the length is 18, the button becomes clickable and gets the login_bt_yes_shape background. The same happens with 11010519491213002X, which is 11010519491231002X with two neighbouring digits swapped. The second is the likelier mistake, because people copy this number from a card by hand, and today only the server can object to it.

The number carries enough structure to be judged on the phone. The first 17 characters are digits, the eight from index 6 are a birth date written as year, month and day, and the last is a check character computed from the other 17. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one character out of 10X98765432. That needs no network and only a few lines of arithmetic.

For 11010519491231002X the weighted sum is 167, the remainder by 11 is 2, and index 2 of that string is X, so the number passes. With the swap the sum falls to 157, the remainder is 3, and the expected character is 9 rather than X. The birth date in the swapped version, 13 December 1949, is perfectly real, so the date check alone would let it through. That is why I want both checks and not just the cheaper one.

I keep the judgement in afterTextChanged instead of moving it into the click handler. The file's header calls the button enabled only while the fields are filled in properly, and the watcher already runs on both fields. Checking on tap would leave the button lit for a number we already know is wrong, and would split the rule over two places. So one method looks at the number and returns either the text to show or null, and the watcher uses that single answer for both the label and the button.

The awkward part of checking while typing is nagging. A number of five digits is unfinished, not wrong, so a short number must give no message, and the button has to test for the full length separately from the absence of a problem. What can be judged early should be, though: a letter among the first 17 characters can be flagged as soon as it appears, and the birth date as soon as 14 characters are there. The check character waits for all 18.

The date needs care with SimpleDateFormat. By default it is lenient and rolls 19900230 over to 2 March, which would make the check nearly useless, so it has to be switched to strict parsing. I also give it a fixed locale, because a phone set to certain regions could otherwise use another calendar and read the year differently. A date later than now is refused as well, since nobody holding a card is born tomorrow. That comparison trusts the phone's clock; a clock set decades back would refuse genuine numbers, and I accept that as an unlikely case.

For the characters I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits of other scripts such as full-width ones. The checksum subtracts '0' from each character, so anything outside the plain range would produce nonsense. The final X is accepted in either case, and the comparison raises it to upper case. I do not rewrite the field, so the text the user typed remains what the field holds; turning a small x into a capital one behind the user's back would alter what reaches the server, and that is not needed here.

Numbers longer than 18 characters already keep the button off, because the present condition wants equality. The layout may well cap the length, but I would still give that case its own message, since otherwise a user who typed one digit too many would face a dead button and no reason. It is tested first, so the later steps can rely on at most 18 characters.

The name has the same silence. If the number is complete and sound but the name is empty, the button stays off without explanation. The class already binds loginNameWrongShow, which is the natural place for a short prompt. I show it only once the number is ready, because someone who starts with the number field should not be scolded about the name at the first digit.

The label loginPhoneWrongShow now gets two jobs, and that forces a decision about lifetime. The failure branch makes it visible and fills it with the server's msg, and neither that branch nor the present watcher ever hides it, so the message would sit there while the user corrects the number. With the watcher setting the label on every change, an edit to either field replaces or removes the old msg. I think clearing it on a name edit is right too, since the server probably judges the two values as a pair. A tap without any edit has to clear it separately, before the progress dialog opens, so a previous rejection does not stand beside a new attempt.

Hiding means View.GONE here. Whether the layout starts these labels as gone or merely invisible still has to be checked; if it reserves the space, the rows below would shift slightly on the first edit, which is cosmetic. The failure branch itself keeps its order of calls, and only its comment needs to say how long the msg stays. The header comment also has to change, since it describes the button rule as both fields merely being filled in.

The outside contract stays small. MineFragment opens this screen with a plain Intent and no extras, and that keeps working because no field or public method changes its name or signature. What does change for users is that an 18-character number failing these checks can no longer be sent. If the server accepts made-up numbers for trial accounts, testers would notice, and that is worth confirming with whoever looks after it.

A test should pin down the pair above: 11010519491231002X with "Li" turns the button on, the same number ending in a small x does too, and 11010519491213002X leaves it off with a message. Beyond that I would cover a letter at the third position, a birth date of 19900230 and one in the future, 17 sound characters giving no message and no button, and 19 characters giving a message. Two sequences matter as well: a complete number with the name cleared shows the name prompt, and a server msg vanishes on the next edit and on the next tap.

@@ -1,6 +1,8 @@
 /*
  * Collects a person's name and an 18-character ID number, and enables the submit button only while
- * both are filled in that way. A tap sends both values, with the inherited token, in a GET
+ * the name is filled in and the number passes the local checks: allowed characters, a real birth
+ * date that is not in the future, and a matching check character. While something is wrong, the
+ * label of the field concerned says what. A tap sends both values, with the inherited token, in a GET
  * request. A reply whose ret is 200 opens a success dialog that leads to MainActivity. Any other
  * ret shows the server's msg inline and as a toast, and network errors or unparsable replies
  * produce toasts. After setup, afterTextChanged on the two fields is the only place that switches
@@ -31,6 +33,11 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RealNameActivity extends BaseActivity implements TextWatcher {
 
@@ -52,6 +59,16 @@
     @BindView(R.id.tv)
     TextView tv;
 
+    // Length of a complete ID number: 17 digits followed by one check character.
+    private static final int NUM_LENGTH = 18;
+    // The birth date, as yyyyMMdd, takes up the characters from index 6 up to but excluding 14.
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+    // Each of the first 17 digits is multiplied by the weight at its index; the sum modulo 11 is
+    // the index of the expected check character.
+    private static final int[] NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+
     private RealNameBean.RespBean resp;
 
     @Override
@@ -79,6 +96,9 @@
         registBtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A msg left over from the previous attempt must not stand beside this one.
+                showFieldHint(loginPhoneWrongShow, null);
 
                 // Both callbacks close this dialog, so every way the request ends leaves it
                 // dismissed.
@@ -110,7 +130,8 @@
 
                                     } else {
                                         // The label under the number field doubles as the display
-                                        // for the server's msg.
+                                        // for the server's msg, which stays until the next edit
+                                        // of either field or the next tap.
                                         loginPhoneWrongShow.setVisibility(View.VISIBLE);
                                         loginPhoneWrongShow.setText(jsonObject.getString("msg"));
                                         ToastUtil.toast(context, jsonObject.getString("msg"));
@@ -141,10 +162,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // submit is enabled only with a name and an 18-character ID number
-        if (!loginEtName.getText().toString().isEmpty() && loginEtNum.getText().length() == 18) {
-            // For example, a name "Li" with a 17-character number leaves the button off; typing
-            // the 18th character turns it on, and clearing the name turns it off again.
+        String name = loginEtName.getText().toString();
+        String num = loginEtNum.getText().toString();
+        String numProblem = findNumProblem(num);
+        // A number that is too short has no problem yet, but it is not ready either.
+        boolean numReady = num.length() == NUM_LENGTH && numProblem == null;
+
+        showFieldHint(loginPhoneWrongShow, numProblem);
+        // Once the number is ready, a missing name is all that keeps the button off.
+        showFieldHint(loginNameWrongShow, numReady && name.isEmpty() ? "请输入姓名" : null);
+
+        // submit is enabled only with a name and a sound ID number
+        if (!name.isEmpty() && numReady) {
+            // For example, a name "Li" with 11010519491231002 leaves the button off; typing the
+            // final X turns it on, and clearing the name turns it off again.
             registBtNext.setClickable(true);
             registBtNext.setBackgroundResource(R.drawable.login_bt_yes_shape);
         } else {
@@ -153,4 +184,59 @@
         }
 
     }
+
+    // Returns the text that tells the user what is wrong with the number typed so far, or null if
+    // nothing is. A number that is merely too short is still being typed and gives null.
+    private String findNumProblem(String num) {
+        if (num.length() > NUM_LENGTH) {
+            return "身份证号码不能超过18位";
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            // Only the check character at the very end may be an X, in either case.
+            boolean isCheckX = i == NUM_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isCheckX) {
+                return "身份证号码只能是数字，最后一位可以是X";
+            }
+        }
+        // The birth date is complete before the number is, so a wrong one shows early.
+        if (num.length() >= BIRTH_END && !isBirthDate(num.substring(BIRTH_START, BIRTH_END))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (num.length() == NUM_LENGTH && !hasValidCheckChar(num)) {
+            return "身份证号码有误，请检查";
+        }
+        return null;
+    }
+
+    private boolean isBirthDate(String date) {
+        // The fixed locale keeps the Gregorian calendar whatever the phone is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll 19900230 over to 2 March instead of refusing it.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean hasValidCheckChar(String num) {
+        int sum = 0;
+        for (int i = 0; i < NUM_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * NUM_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(num.charAt(NUM_LENGTH - 1));
+    }
+
+    // Shows the hint in the label, or hides the label if the hint is null.
+    private void showFieldHint(TextView label, String hint) {
+        if (hint == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(hint);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
